Calls from the app to the game page go out at once, whether or not the page has loaded, so a credential refresh during start-up can be lost and the game keeps an outdated code. Such calls should wait until the page is ready and then arrive in order, with only the newest credential or wallet update sent. The reply to a config request must still go out immediately, and nothing should be sent after the screen is destroyed. A recharge request should open its dialog on the main thread or, if the screen is in the background, when the user returns.

The activity talks to the page through callJs, and both overloads pass straight to jsAccessEntrace.quickCallJs. Nothing on that path asks whether the page has loaded. The client's onPageStarted is empty, onPageFinished is not overridden, and gameLoaded, by which the page reports that it is up, only writes a log line. The activity therefore receives the signals it needs and ignores them.

The call that suffers most is refreshToken. It sends serverCodeUpdate with the current token and user id, and its timing depends on the app rather than on the page. If the token changes while the game is still loading, the script runs in a document that has probably not defined serverCodeUpdate yet. The call then fails inside the page, and the activity neither notices nor repeats it.

Take a page that receives code "A" in its config reply, followed by refreshes to "B" and then "C" before loading ends. Under the present lines both serverCodeUpdate calls go out immediately, both can miss, and the game continues with "A". Under the new lines both refreshes wait, the second replaces the first, and the page gets one serverCodeUpdate whose code is "C" once it is ready.

I want readiness to come from two signals, whichever arrives first. gameLoaded is the precise one, because the page itself sends it. I cannot assume that every game sends it, though, and a page that never did would then never receive anything. onPageFinished covers that case, since the document has loaded and its ordinary scripts have run by then. It normally follows a failed load too, so calls are then sent as they are today instead of waiting forever.

onPageStarted should clear the readiness flag, so that a page that reloads itself gets the same treatment as the first load. There is a small race here, because gameLoaded arrives from another thread and could in theory be handled before onPageStarted. The result is harmless: the flag is cleared once too often, and onPageFinished sets it again.

The reply in getConfig must not wait. The page names the receiving function in jsCallback, so that function can be expected to exist already, and the game probably needs the config before it can finish loading and report gameLoaded. If the reply waited for gameLoaded, each side could be waiting for the other until onPageFinished arrived. I therefore give the reply its own path, which shares the JSON building and the final send with callJs but skips the queue.

The held calls need two kinds of content. For the public callJs with pairs, I serialise the argument when the caller makes the call, because the caller chose those values at that moment and may change the objects later. For serverCodeUpdate and walletUpdate, the page only cares about the current state, so I build the argument on delivery. A held refresh then always carries whatever TokenStore.getToken() returns when it is sent, never an older token.

Replacing earlier entries applies only to those two updates. An outside caller that uses callJs twice with the same method name may mean two separate events, so I keep both and preserve their order. Matching on the method name alone would also remove such a caller's entry if it happened to be named serverCodeUpdate, so the comparison checks that the held entry is itself replaceable.

Threading has to be settled at the same time. Methods marked @JavascriptInterface run on a WebView background thread, while refreshToken and the page callbacks run on the main thread or probably do. A queue and flags shared between them would need locks. Confining them to the main thread with runOnUiThread is simpler, and a caller already on that thread still sees its call handled before callJs returns.

The same rule exposes a weakness in gameRecharge. It passes supportFragmentManager to showWithSource directly from the bridge thread, although fragment work belongs on the main thread. Moving it there is not enough by itself. Once the activity has stopped, showing a dialog fragment normally throws an IllegalStateException, and on the main thread that would crash the app instead of surfacing as a script error.

So the recharge path checks supportFragmentManager.isStateSaved first. If the state is saved, it records that a recharge was requested, and onStart opens the dialog after super.onStart(), when the fragment manager accepts transactions again. Suppose the page asks twice while the user is in another app: the present lines call showWithSource twice against a stopped activity, whereas the new ones open one dialog on return. I also fetch the dialog once and use that instance for both showing and listening, so the listener is certain to belong to the dialog on screen.

onDestroy loads about:blank, yet a call arriving afterwards is still sent, for example from the recharge listener, which can outlive the screen. I mark the page as closed before the blank page is loaded, and I clear the queue and any recorded recharge request. From then on callJs, the config reply and recharge requests do nothing. The readiness flag is cleared as well, and because the page is marked as closed, onPageFinished for the blank page cannot set it again or release anything.

One detail in getConfig changes with this. The catch block currently covers building and sending, but a reply posted to the main thread is sent outside it. The JSON is still built inside the try, so a failure there is printed as before, and the comment needs to say that it covers building only. Handing the script to the web view from a background thread probably involves a post inside the library already, so I do not expect a practical loss.

Tests should hold jsAccessEntrace behind a fake and check order and content. The main cases are two refreshes before readiness giving one call with the newest code, two ordinary callJs calls with the same name both arriving in order, and a config reply going out while other calls are still held. I would also pin down that onPageFinished releases the queue when gameLoaded never comes, that the second signal sends nothing twice, that nothing is sent after onDestroy, and that a recharge requested while stopped opens exactly once after onStart.

@@ -3,9 +3,13 @@
  * both directions. initView reads the game record and the file path from the intent, builds the
  * web view, enables scripting and registers this activity under the bridge name before loading the
  * file. The page calls the @JavascriptInterface methods to ask for its start-up config, open
- * recharge or close the screen. The activity answers through callJs, which turns name–value pairs
- * into one JSON argument. jsAccessEntrace and dataBean are set only in initView, so every bridge
- * call depends on it having run first.
+ * recharge or close the screen. The activity calls the page through callJs, which turns name–value
+ * pairs into one JSON argument. Such calls are held until the page has reported gameLoaded or has
+ * finished loading, and are dropped once the activity is destroyed. Only the reply to getConfig
+ * skips the hold, because the page asks for it while it is still starting up. The held calls and
+ * the page state are touched on the main thread only, whereas the bridge methods run on a thread of
+ * the web view. jsAccessEntrace and dataBean are set only in initView, so every bridge call depends
+ * on it having run first.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -57,6 +61,26 @@
     private lateinit var jsAccessEntrace: JsAccessEntrace
     private lateinit var dataBean: GameDetailBean.DataBean
 
+    /**
+     * Calls made before the page could take them, in the order in which they will be sent.
+     */
+    private val heldCalls = mutableListOf<PageCall>()
+
+    /**
+     * True from the moment the page can take calls until it starts loading again or is closed.
+     */
+    private var pageReady = false
+
+    /**
+     * Set once in onDestroy; nothing is sent to the page or opened for it afterwards.
+     */
+    private var pageClosed = false
+
+    /**
+     * True when the page asked for recharge while the dialog could not be shown.
+     */
+    private var rechargeRequested = false
+
     override fun createPresenter() = EmptyTask()
 
 
@@ -106,7 +130,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (rechargeRequested) {
+            openRecharge()
+        }
+    }
+
     override fun onDestroy() {//销毁Webview
+        pageClosed = true
+        pageReady = false
+        rechargeRequested = false
+        heldCalls.clear()
         // Replacing the page before teardown stops the game's scripts from running on while the
         // activity is destroyed.
         mAgentWeb.urlLoader.loadUrl("about:blank")
@@ -115,7 +151,13 @@
 
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
-
+            // A page that loads again has to become ready again before it can take calls.
+            pageReady = false
+        }
+
+        override fun onPageFinished(p0: WebView?, p1: String?) {
+            // Covers games that never report gameLoaded.
+            markPageReady()
         }
     }
 
@@ -129,26 +171,93 @@
     /*刷新credential*/
     fun refreshToken(owner: LifecycleOwner?) {
         Logger.logDebug("refreshToken", "serverCodeUpdate")
-        callJs("serverCodeUpdate", Pair("code", TokenStore.getToken()), Pair("userId", MyApplication.getCurrentUser().id.toString()))
-    }
-
+        // The token is read on delivery, so a held refresh never carries an outdated one.
+        sendWhenReady(PageCall("serverCodeUpdate", true) {
+            buildParams(
+                Pair("code", TokenStore.getToken()),
+                Pair("userId", MyApplication.getCurrentUser().id.toString())
+            )
+        })
+    }
+
+    /**
+     * Calls a page function without an argument, as soon as the page is ready.
+     */
     fun callJs(method: String?) {
-        jsAccessEntrace.quickCallJs(method)
+        sendWhenReady(PageCall(method))
     }
 
     /**
      * Each pair becomes one map entry, and a later pair with the same key replaces an earlier one.
      * The whole map reaches the page as a single JSON string argument, e.g. Pair("userId", "42")
-     * gives {"userId":"42"}.
+     * gives {"userId":"42"}. The argument is fixed at the time of this call, even if the call is
+     * held until the page is ready.
      */
     fun callJs(method: String?, vararg pairs: Pair<String, Any?>) {
+        val paramsStr = buildParams(*pairs)
+        sendWhenReady(PageCall(method) { paramsStr })
+    }
+
+    /**
+     * Answers a request of the page at once. The page named the receiving function itself, so the
+     * reply does not wait for the page to be ready.
+     */
+    private fun replyToPage(method: String?, vararg pairs: Pair<String, Any?>) {
+        val paramsStr = buildParams(*pairs)
+        runOnUiThread {
+            if (!pageClosed) {
+                deliver(PageCall(method) { paramsStr })
+            }
+        }
+    }
+
+    private fun buildParams(vararg pairs: Pair<String, Any?>): String {
         val params = WeakHashMap<String, Any?>()
         for (pair in pairs) {
             params[pair.first] = pair.second
         }
-        val paramsStr = JSON.toJSONString(params)
-        Logger.logError("callJs", "method=$method")
-        jsAccessEntrace.quickCallJs(method, paramsStr)
+        return JSON.toJSONString(params)
+    }
+
+    /**
+     * Sends the call now if the page is ready, holds it if the page is still loading, and drops it
+     * if the page is closed.
+     */
+    private fun sendWhenReady(call: PageCall) {
+        runOnUiThread {
+            if (pageReady) {
+                deliver(call)
+            } else if (!pageClosed) {
+                if (call.latestOnly) {
+                    heldCalls.removeAll { it.latestOnly && it.method == call.method }
+                }
+                heldCalls.add(call)
+            }
+        }
+    }
+
+    /**
+     * Lets calls through from now on and sends the held ones first. A second signal for the same
+     * page load changes nothing.
+     */
+    private fun markPageReady() {
+        runOnUiThread {
+            if (!pageReady && !pageClosed) {
+                pageReady = true
+                heldCalls.forEach { deliver(it) }
+                heldCalls.clear()
+            }
+        }
+    }
+
+    private fun deliver(call: PageCall) {
+        val params = call.params
+        if (params == null) {
+            jsAccessEntrace.quickCallJs(call.method)
+        } else {
+            Logger.logError("callJs", "method=${call.method}")
+            jsAccessEntrace.quickCallJs(call.method, params())
+        }
     }
 
     //**结束游戏**//
@@ -160,18 +269,39 @@
     @JavascriptInterface
     fun gameLoaded(txt: String) {
         Logger.logError("BAISHUN", "game===gameLoaded")
+        markPageReady()
     }
 
     //**游戏充值**//
     @JavascriptInterface
     fun gameRecharge(txt: String) {
-        // The dismiss listener is attached to the dialog returned by getRechargeDialog. The page
-        // is told to refresh its wallet only when that dialog reports a completed recharge.
-        UserRepository.getRechargeDialog().showWithSource(supportFragmentManager, RechargeDialog::class.java.simpleName, "from=game", 1)
-        UserRepository.getRechargeDialog().setOnDismissListener(object : RechargeDialog.DismissListener {
+        runOnUiThread { openRecharge() }
+    }
+
+    /**
+     * Shows the recharge dialog, or remembers the request for onStart while the activity is stopped
+     * and the fragment manager would refuse the dialog. Several requests made in the background
+     * open one dialog.
+     */
+    private fun openRecharge() {
+        if (pageClosed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            rechargeRequested = true
+            return
+        }
+        rechargeRequested = false
+        // The page is told to refresh its wallet only when the dialog shown here reports a
+        // completed recharge.
+        val rechargeDialog = UserRepository.getRechargeDialog()
+        rechargeDialog.showWithSource(supportFragmentManager, RechargeDialog::class.java.simpleName, "from=game", 1)
+        rechargeDialog.setOnDismissListener(object : RechargeDialog.DismissListener {
             override fun onDismissed(rechargeCompleted: Boolean) {
                 if (rechargeCompleted) {//充值成功
-                    callJs("walletUpdate", Pair("userId", MyApplication.getCurrentUser().id.toString()))
+                    sendWhenReady(PageCall("walletUpdate", true) {
+                        buildParams(Pair("userId", MyApplication.getCurrentUser().id.toString()))
+                    })
                 }
             }
         })
@@ -214,7 +344,7 @@
             gameConfig.iconType = 0
             gameConfig.icon = "https://img.example/ic/gold.png"//图标图像
             // Sends all start-up settings as one JSON object to the callback the page named.
-            callJs(jsData?.jsCallback,
+            replyToPage(jsData?.jsCallback,
                 Pair("appId", dataBean.appId),
                 Pair("userId", MyApplication.getCurrentUser().id.toString()),
                 Pair("code", token),
@@ -229,11 +359,22 @@
                 Pair("appChannel", dataBean.downloadUrl),
                 )
         } catch (e: Exception) {
-            // Any failure while building or sending the reply is only printed, so in that case the
-            // page receives no config.
+            // Any failure while building the reply is only printed, so in that case the page
+            // receives no config. The sending itself happens later on the main thread.
             e.printStackTrace()
         }
     }
+
+    /**
+     * One call to a page function. params builds the JSON argument on delivery and is null for a
+     * call without an argument. With latestOnly set, the call replaces a held one of the same kind
+     * and method, because the page needs only the newest state.
+     */
+    private class PageCall(
+        val method: String?,
+        val latestOnly: Boolean = false,
+        val params: (() -> String)? = null
+    )
 
     /**
      * Design size sent to the game, with defaults used for any dimension the game record leaves
